All the cropImage overloads accept an aspect array, but a caller who only wants a fixed ratio has no way to ask for it. Passing just {1, 1} or {4, 3} is silently ignored, and the user gets an unconstrained crop screen. The only workaround is to invent an output size, which forces the result to those pixels. Please make a ratio on its own work the same way in all three overloads, and have them share one definition of the crop request so they cannot drift apart. Calls passing four values or null must behave exactly as today.

The three cropImage overloads differ in only two respects: where the source path comes from, and whether an activity or a fragment starts the request. Everything else, from the crop action to the aspect handling, is written out in full in each of them. Any rule about what the crop screen receives therefore exists three times, and the rule I want to change is one of those.

That rule is the guard on aspectSizes. Each overload tests for a non-null array with at least four entries, and both the aspect extras and the output extras sit inside that single condition. The ratio and the pixel size are separate requests to the crop screen, yet the code treats them as all or nothing. A two-entry array fails the test, no extra is set, no exception is raised, and the crop screen still opens. The caller has no hint that the ratio was dropped.

Take {1, 1} with any of the overloads today. The length is 2, the condition is false, and the intent leaves with neither aspectX nor outputX, which is the same intent a null array produces. With the new condition, the length passes the test for two entries, the two values are equal, and the intent carries aspectX 99999 and aspectY 99998. The inner test for four entries fails, so outputX and outputY stay unset.

Now take {4, 3, 800, 600}, which is the documented form. Today it sends 4 and 3 as the aspect and 800 and 600 as the output size. Afterwards it passes both tests and sends the same four values under the same keys. {1, 1, 300, 300} likewise keeps the 99999 to 99998 approximation together with a 300 by 300 output. Four entries is the form probably used wherever an array is passed now, so it must not move.

The alternative with the least typing is to loosen the condition in place, three times over. I don't like it, because it deepens the very arrangement that makes this change awkward: the next adjustment would again need three matching alterations, and missing one would give a fragment a different crop screen from an activity. Building the intent in one private method means the ratio rule is stated once, and each overload keeps only what is really its own.

I also consider letting the two Uri overloads delegate to the String one. That works for the activity version, but not for the fragment version, because the fragment has to start the request itself for the result to come back to it. A method that returns an Intent and leaves the launching to the caller fits all three, so I prefer that to a mix of delegation and copying.

A separate overload taking two ints for the ratio is another possibility. It would need to exist for each of the three source and launcher combinations, which doubles the public surface for something the array can already express. The array is documented as ratio first and size second, so stopping after the ratio is a natural reading of the existing contract, and the parameter comments can simply say so.

Error handling needs some care. Each overload does its work inside a try block that catches Exception and prints the stack trace, so a null path, which makes the File constructor throw, ends in nothing being launched. The shared method must therefore be called inside those try blocks, and so must the path lookup through FileUtils2.getPathFromUri. I keep both there and let the shared method throw freely, with a comment explaining that its callers absorb the exception.

The output Uri also deserves a look. It goes in under MediaStore.EXTRA_OUTPUT through the putExtra variant chosen by its static type, and keeping the parameter declared as Uri preserves that choice even for a null value. The return-data extra stays false, so the cropped image is written to that Uri instead of travelling back in the result intent. This matters for ratio-only requests, since without a fixed output size the image may be large, and it still does not have to fit inside an intent.

What the crop screen does when it has a ratio but no output size is up to that screen. Probably it writes the selected region at its own resolution, which is what someone asking only for a ratio would expect. The absence of output extras is not a new situation in any case: the web view file chooser already calls cropImage with a null array, so requests without a size are already being sent. The scale extra stays true in every case, as it is now.

Arrays of other lengths need a definite answer. An empty array or a single entry still adds nothing, because one number is not a ratio. Three entries, say {16, 9, 1280}, are ignored completely today; from now on the 16 to 9 ratio is honoured and the lone third value is left out, since half an output size is meaningless. That is a visible difference for such a caller, but it follows from accepting a ratio by itself, and I would rather apply the usable part than discard it all. Entries beyond the fourth remain unread.

The near-square substitution has to cover the short form too. The existing comment says an approximate ratio is used for 1:1, and the code applies it whenever the first two values are equal, so {2, 2} is treated the same way as {1, 1}. I keep that equality test as it stands and put it under the wider condition. The two odd numbers and the action string become named constants, so the fixed parts of the request have a name and one home. None of the extra keys changes.

Some comments would become misleading if left alone. The explanation that fewer than four entries add nothing has to say fewer than two, and the example traces should move next to the shared code with a ratio-only case among them. The class comment describes how the methods lean on each other, so it should mention that the crop overloads now have a common builder. The remark in the fragment overload about who receives the result still holds and belongs there.

A test should capture the intent handed to startActivityForResult for each overload and compare its extras. The cases worth pinning are null, {1}, {1, 1}, {4, 3}, {16, 9, 1280}, {4, 3, 800, 600} and {1, 1, 300, 300}, with explicit checks that outputX and outputY are absent for the short arrays. Running the same table over all three entry points guards against them diverging again. One more case should pass a null path to the String overload and confirm that nothing is started and nothing is thrown. I would also try a ratio-only crop on a device, because how the crop screen sizes its output still has to be checked there.

@@ -3,8 +3,10 @@
  * writing Base64 data into DCIM/Camera and announcing it to the media scanner, launching crop and
  * picker screens, and shrinking a JPEG by stepping down its quality. The methods share no state.
  * getMinSize builds on measureView, and two crop overloads rely on FileUtils2.getPathFromUri to
- * turn a Uri into a file path. Exceptions inside most methods are caught, so callers see a null or
- * empty result, or simply nothing happening, rather than an exception.
+ * turn a Uri into a file path. All three crop overloads get their intent from buildCropIntent and
+ * differ only in the source path and in who starts the request. Exceptions inside most methods are
+ * caught, so callers see a null or empty result, or simply nothing happening, rather than an
+ * exception.
  */
 package com.app.jaf.util;
 
@@ -37,6 +39,12 @@
 
 public class ImageUtils {
 
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+    // 1:1时使用近似比例
+    private static final int SQUARE_ASPECT_X = 99999;
+    private static final int SQUARE_ASPECT_Y = 99998;
+
     /**
      * 获取ImageView的最小边或者显示区域的尺寸
      */
@@ -161,39 +169,13 @@
      *
      * @param contentUri  源图地址
      * @param saveUri     结果图地址
-     * @param aspectSizes 裁剪比例和大小  {aspectX, aspectY, outputX,outputY}
+     * @param aspectSizes 裁剪比例和大小 {aspectX, aspectY, outputX,outputY}，或只传比例 {aspectX, aspectY}
      */
     public static void cropImage(Activity activity, Uri contentUri, Uri saveUri, int[] aspectSizes, int requestCode) {
         try {
             // The source is resolved to a file path through FileUtils2 and passed as a file Uri.
-            // With return-data false, the cropped image is written to saveUri rather than returned
-            // in the result intent.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            File originalFile = new File(FileUtils2.getPathFromUri(activity, contentUri));
-            intent.setDataAndType(Uri.fromFile(originalFile), "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("scale", true);
-
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true); // no face detection
-            // A null array, or one with fewer than four entries, adds no aspect or output size
-            // extras at all.
-            if (aspectSizes != null && aspectSizes.length >= 4) {
-                // Example traces: {1, 1, 300, 300} sends aspect 99999:99998 with output 300x300,
-                // while {4, 3, 800, 600} sends 4:3 with output 800x600.
-                if (aspectSizes[0] == aspectSizes[1]) {
-                    // 1:1时使用近似比例
-                    intent.putExtra("aspectX", 99999);
-                    intent.putExtra("aspectY", 99998);
-                } else {
-                    intent.putExtra("aspectX", aspectSizes[0]);
-                    intent.putExtra("aspectY", aspectSizes[1]);
-                }
-                intent.putExtra("outputX", aspectSizes[2]);
-                intent.putExtra("outputY", aspectSizes[3]);
-            }
+            String sourcePath = FileUtils2.getPathFromUri(activity, contentUri);
+            Intent intent = buildCropIntent(sourcePath, saveUri, aspectSizes);
             // If no activity handles the crop action, the exception is caught and nothing opens.
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -206,34 +188,14 @@
      *
      * @param contentUri  源图地址
      * @param saveUri     结果图地址
-     * @param aspectSizes 裁剪比例和大小 {aspectX, aspectY, outputX,outputY}
+     * @param aspectSizes 裁剪比例和大小 {aspectX, aspectY, outputX,outputY}，或只传比例 {aspectX, aspectY}
      */
     public static void cropImage(Activity activity, Fragment context, Uri contentUri, Uri saveUri, int[] aspectSizes, int requestCode) {
         try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            // The intent is the same as in the first overload, but the activity is used only to
-            // resolve the path. The result goes to the fragment's onActivityResult, because the
-            // fragment starts the request.
-            File originalFile = new File(FileUtils2.getPathFromUri(activity, contentUri));
-            intent.setDataAndType(Uri.fromFile(originalFile), "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true); // no face detection
-            if (aspectSizes != null && aspectSizes.length >= 4) {
-                if (aspectSizes[0] == aspectSizes[1]) {
-                    // 1:1时使用近似比例
-                    intent.putExtra("aspectX", 99999);
-                    intent.putExtra("aspectY", 99998);
-                } else {
-                    intent.putExtra("aspectX", aspectSizes[0]);
-                    intent.putExtra("aspectY", aspectSizes[1]);
-                }
-                intent.putExtra("outputX", aspectSizes[2]);
-                intent.putExtra("outputY", aspectSizes[3]);
-            }
+            // The activity is used only to resolve the path. The result goes to the fragment's
+            // onActivityResult, because the fragment starts the request.
+            String sourcePath = FileUtils2.getPathFromUri(activity, contentUri);
+            Intent intent = buildCropIntent(sourcePath, saveUri, aspectSizes);
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,38 +208,59 @@
      * @param activity    参数传递的不同
      * @param sPath       源图地址
      * @param saveUri     结果图地址
-     * @param aspectSizes 裁剪比例和大小 {aspectX, aspectY, outputX,outputY}
+     * @param aspectSizes 裁剪比例和大小 {aspectX, aspectY, outputX,outputY}，或只传比例 {aspectX, aspectY}
      */
     public static void cropImage(Activity activity, String sPath, Uri saveUri, int[] aspectSizes, int requestCode) {
         try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            // No Uri resolution happens here. A null sPath makes the File constructor throw, and
-            // the catch absorbs it, so nothing is launched.
-            File originalFile = new File(sPath);
-            intent.setDataAndType(Uri.fromFile(originalFile), "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("scale", true);
-
-            intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra("noFaceDetection", true); // no face detection
-            if (aspectSizes != null && aspectSizes.length >= 4) {
-                if (aspectSizes[0] == aspectSizes[1]) {
-                    // 1:1时使用近似比例
-                    intent.putExtra("aspectX", 99999);
-                    intent.putExtra("aspectY", 99998);
-                } else {
-                    intent.putExtra("aspectX", aspectSizes[0]);
-                    intent.putExtra("aspectY", aspectSizes[1]);
-                }
+            // No Uri resolution happens here; sPath is used as given.
+            Intent intent = buildCropIntent(sPath, saveUri, aspectSizes);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建裁剪图片的Intent
+     *
+     * @param sourcePath  源图文件路径
+     * @param saveUri     结果图地址
+     * @param aspectSizes 裁剪比例和大小 {aspectX, aspectY, outputX,outputY}，或只传比例 {aspectX, aspectY}
+     */
+    private static Intent buildCropIntent(String sourcePath, Uri saveUri, int[] aspectSizes) {
+        Intent intent = new Intent(ACTION_CROP);
+        // A null sourcePath makes the File constructor throw. The crop overloads call this method
+        // inside their try blocks, so the exception is absorbed there and nothing is launched.
+        File originalFile = new File(sourcePath);
+        intent.setDataAndType(Uri.fromFile(originalFile), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+
+        // With return-data false, the cropped image is written to saveUri rather than returned in
+        // the result intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        // A null array, or one with fewer than two entries, adds no aspect or output size extras
+        // at all.
+        if (aspectSizes != null && aspectSizes.length >= 2) {
+            // Example traces: {1, 1, 300, 300} sends aspect 99999:99998 with output 300x300,
+            // {4, 3, 800, 600} sends 4:3 with output 800x600, and {4, 3} sends only 4:3.
+            if (aspectSizes[0] == aspectSizes[1]) {
+                intent.putExtra("aspectX", SQUARE_ASPECT_X);
+                intent.putExtra("aspectY", SQUARE_ASPECT_Y);
+            } else {
+                intent.putExtra("aspectX", aspectSizes[0]);
+                intent.putExtra("aspectY", aspectSizes[1]);
+            }
+            // The output size needs both values; without them the crop screen picks the size.
+            if (aspectSizes.length >= 4) {
                 intent.putExtra("outputX", aspectSizes[2]);
                 intent.putExtra("outputY", aspectSizes[3]);
             }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return intent;
     }
 
     /**
